Screens cannot change the head bar's left button. It is always the one BaseUIConfig supplies when the view is built, or nothing at all. A screen that needs a close icon instead of a back arrow, or no left button at all, has no supported way to do it. The right view, by contrast, can already be swapped per screen.

The left side should be replaceable and removable per screen in the same way as the right side. Whatever left view is in place should keep sending its clicks to the left button listener, whether that listener was set before or after the swap.

The constructor reads BaseUIConfig.getLeftBtn() once. If it is not null, the constructor builds the view with onCreateView(headBar) and stores it in leftView. It pins that view to the left through addInHead and sets a click listener that forwards to onLeftBtnClickListener at click time. Nothing after construction touches leftView again. The only public way to reach the head bar is getHeadBar(). So a screen that wants a different left button would have to dig through the RelativeLayout's children by hand, guessing which child is the button.

The right side already solves the same need. setRightViewStrategy takes an IHeadViewStrategy<?>, removes the current right view from headBar, and builds a new one through the strategy. It places the new view with addInHead on ALIGN_PARENT_RIGHT and returns this for chaining. A null strategy just clears the right view. The natural fix is a left counterpart with the same shape and the same null meaning, so the two sides of the bar work alike.

What does differ is where clicks go. Right clicks go into the rightBtnClicks subject. Left clicks go through onLeftBtnClickListener, which BaseActivity sets right after construction to call its own onLeftBtnClick. I keep that channel. A swapped left view should still reach the listener that BaseActivity installed, without BaseActivity knowing that a swap happened. Sending left clicks into a second subject would give the left button two ways to deliver clicks, and the activity's back handling would stop working for any swapped view.

So the click wiring has to live in one place used by both the constructor and the new setter. I move it into a private helper, placeLeftView. The helper stores the view in leftView, adds it with addInHead on ALIGN_PARENT_LEFT, and installs the forwarding lambda. The constructor keeps its null check on BaseUIConfig.getLeftBtn() and hands the built view to this helper. I deliberately do not route the constructor through the new setter. The setter takes an IHeadViewStrategy<?>, and the config's left button is probably of that type too, but that still has to be checked. Calling onCreateView on it directly, as the constructor does now, keeps that question out of the way.

The new setLeftViewStrategy removes leftView from headBar if there is one and sets the field to null. If the strategy is not null, it builds the new view and passes it to placeLeftView. It returns this. The configured default is removed like any other left view, so setLeftViewStrategy(null) is how a screen drops the back arrow entirely. Because the lambda reads onLeftBtnClickListener when the click happens, the order does not matter. Setting the listener and then swapping works, and swapping and then setting the listener works too.

Here is one example. Take a config with a left button and a screen that calls setLeftViewStrategy(null). Today there is no such call. The head bar keeps two children, the title and the configured button, and the button still triggers onLeftBtnClick. With the new lines, leftView is removed from headBar, leaving only the title view. leftView is null, and nothing on the left can be clicked.

A second example: BaseActivity has set its listener, and the screen passes a strategy that builds a close icon. The old arrow is removed. The icon is added on the left and centred vertically by addInHead. Tapping it calls the same listener, so onLeftBtnClick runs exactly as it did for the arrow.

There are a few edge cases. If the config has no left button, leftView starts as null. The setter then just skips the removal and adds the new view, so a screen can add a left button that the app does not have by default. If a strategy's view already has its own click listener, placeLeftView overwrites it. That matches what setRightViewStrategy does with rightView, and it is what keeps left clicks in one channel.

addInHead reuses RelativeLayout.LayoutParams in place. A strategy that caches and returns the same view on every call would therefore get ALIGN_PARENT_LEFT and CENTER_VERTICAL added again to params that already hold them. Adding the same rule twice is harmless. Because the old view is removed before onCreateView is called, a cached view is detached before it is re-added.

The title keeps its 64dp margins on both sides. A left view much wider than the configured one could reach under the title, but that is already true of any configured button or right view. It is not something this change needs to manage.

The rest of the file is mostly unaffected. The file header says the left button is read from config only in the constructor and always forwards clicks. I reword it so the config button is described as the default, which setLeftViewStrategy can swap or clear. I also rework the class javadoc to say both side views can be replaced per screen, and give leftView a short comment explaining when it is null. The comment about the listener being looked up at click time moves into the helper and now also mentions later swaps. setRightViewStrategy, the body methods and the overlay addView methods are left alone. Every current caller builds or receives a BaseView, then only uses methods this change leaves as they were, so all of them compile and behave as before.

A test should build a BaseView with a configured left button and call setLeftViewStrategy(null). It should then check that headBar's child count drops by one and that the old view has no parent. It should call the setter twice with two strategies and check that only the second view is in headBar. It should set the listener before one swap and after another, and check that performClick on the current left view reaches the listener both times. Finally, it should check that with no configured left button, a strategy still adds exactly one left view.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen's view tree in code: a vertical column with a head bar and a body that takes the
  * remaining height, inside a FrameLayout so later children can cover the whole screen. Head
- * height, background, title style and left button are read from BaseUIConfig only in the
- * constructor, so later config changes affect only views built afterwards. The left button
- * forwards clicks to whatever listener is set at click time. The right view is swapped through
+ * height, background, title style and the default left button are read from BaseUIConfig only in
+ * the constructor, so later config changes affect only views built afterwards. The left button can
+ * be swapped or cleared through setLeftViewStrategy, and whichever left view is in place forwards
+ * clicks to whatever listener is set at click time. The right view is swapped through
  * setRightViewStrategy, and its clicks go to one subject that outlives each swap. Body content
  * goes into bodyContainer, which starts as the body itself.
  */
@@ -27,8 +28,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The root of a screen: a head bar (left button, title, right view; styled by BaseUIConfig) above
- * a body, with room for views laid over both.
+ * The root of a screen: a head bar (a title between a left button and a right view, each of which
+ * a screen may replace; styled by BaseUIConfig) above a body, with room for views laid over both.
  */
 public class BaseView extends FrameLayout
 {
@@ -36,6 +37,9 @@
     private final TextView titleView;
     private final FrameLayout body;
     private ViewGroup bodyContainer;
+    /**
+     * Null when BaseUIConfig has no left button or a null left strategy has cleared it.
+     */
     private View leftView;
     private View rightView;
     private View.OnClickListener onLeftBtnClickListener;
@@ -81,16 +85,8 @@
 
         if (BaseUIConfig.getLeftBtn() != null)
         {
-            leftView = BaseUIConfig.getLeftBtn().onCreateView(headBar);
-            addInHead(leftView, RelativeLayout.ALIGN_PARENT_LEFT);
-            // The listener is looked up at click time, so setOnLeftBtnClickListener may be called
-            // after construction, as BaseActivity does.
-            leftView.setOnClickListener(v -> {
-                if (onLeftBtnClickListener != null)
-                {
-                    onLeftBtnClickListener.onClick(v);
-                }
-            });
+            // The configured button is only the default; setLeftViewStrategy may replace or clear it.
+            placeLeftView(BaseUIConfig.getLeftBtn().onCreateView(headBar));
         }
 
         body = new FrameLayout(context);
@@ -117,6 +113,23 @@
         headBar.addView(view, params);
     }
 
+    /**
+     * Puts the view on the left of the head and forwards its clicks to the left button listener.
+     */
+    private void placeLeftView(View view)
+    {
+        leftView = view;
+        addInHead(leftView, RelativeLayout.ALIGN_PARENT_LEFT);
+        // The listener is looked up at click time, so setOnLeftBtnClickListener may be called
+        // after construction, as BaseActivity does, and it survives later swaps of the left view.
+        leftView.setOnClickListener(v -> {
+            if (onLeftBtnClickListener != null)
+            {
+                onLeftBtnClickListener.onClick(v);
+            }
+        });
+    }
+
     public RelativeLayout getHeadBar()
     {
         return headBar;
@@ -148,6 +161,26 @@
     public void setOnLeftBtnClickListener(View.OnClickListener listener)
     {
         onLeftBtnClickListener = listener;
+    }
+
+    /**
+     * Replaces the left view with the one the strategy builds, or removes it for a null strategy;
+     * its clicks go to the listener set by setOnLeftBtnClickListener.
+     */
+    public BaseView setLeftViewStrategy(IHeadViewStrategy<?> strategy)
+    {
+        // Like the right view, only one left view is kept: the old one (the configured default
+        // included) is removed before a new one is built.
+        if (leftView != null)
+        {
+            headBar.removeView(leftView);
+            leftView = null;
+        }
+        if (strategy != null)
+        {
+            placeLeftView(strategy.onCreateView(headBar));
+        }
+        return this;
     }
 
     /**
